The remote load-test status page goes nearly blank whenever the agent delivers no statistics snapshot for a running job. The figures disappear, along with the abort button, the progress display and the detailed-statistic button. An abort submitted on such a request is silently dropped. A running job must always show its controls, and an abort must always reach the agent. If earlier figures exist, show them and say how old they are; otherwise say the page is waiting. A finished job without any figures should say so too. Pages with a fresh snapshot should look as they do now.

The page treats the snapshot as the condition for nearly everything it shows about a running job. When getJobPerformanceSnapshot returns null, performanceData stays null. The comment beside the key says what follows: all statistics and running controls are skipped. The refresh tag is already out by then, so the user sees an empty page that keeps reloading, with no hint whether the job is alive, the agent is slow or the page is broken.

The missing controls are worse than the missing figures. The whole block with the abort form, the progress bar and the detailed-statistic form sits inside a check that performanceData is not null, although only the progress figure reads the snapshot. The abort form uses the job's identifying values, and the detailed-statistic form uses those plus a flag looked up by execAgentId and jobId. A user who wants to stop a job whose agent delivers no figures is therefore the one user who gets no button for it.

There is a sharper version of the same fault. The code that reads abortJob and calls abortRunningJob sits inside that null check as well. Suppose the user presses the button on a page that had figures, and the snapshot for the resulting request comes back null. The abort is then never sent. The refresh URL leaves abortJob out, as it should, so no later reload makes up for it. The user believes the job is being aborted while it carries on.

The data to do better is already there. Every snapshot that arrives is stored in WebAdmin.jobPerformanceTable under jobPerformanceKey, and the completion mode reads it back from the same place. A running page that gets null can read that entry too. I prefer this to asking the agent a second time within the same request, because a repeat call would delay the page and could fail the same way, while the next reload asks again anyway.

Showing old figures without saying so would be misleading, since a stalled agent would look like a load test with perfectly flat numbers. So the fallback comes with a notice above the statistics that carries the snapshot's own timestamp, formatted with ZoneTime and followed by the default zone name. I give a point in time rather than an age in seconds, because an age would compare the snapshot's time stamp with this server's clock, and the two may come from different machines.

If the table has nothing either, the page says that no statistics have been received yet and that it is waiting. I avoid wording that promises the first figures, because the table is probably held in memory only, and an empty table may just mean that the web admin was restarted in the middle of a job. On the completion page the same gap gets its own sentence, so that a lone acquire button is not mistaken for a rendering fault.

The near-end notification to the parent stays tied to a fresh snapshot. If a cached snapshot is already near the end, the page that first received it has called parent.triggerNearEndOfTest at that time. Repeating the call from old data on every reload would add nothing, so the fallback goes into the else branch and leaves the fresh branch alone. The cache is not written in the fallback either, because the value just came from there.

For the controls, the simplest step would be to move the null check inward, around the progress part alone. That works, but it leaves a long inline block in which the one dependency on the snapshot is hard to spot, and the abort could easily end up depending on the figures again. I would rather give each of the three table cells its own private method. Only the progress one then takes performanceData, so the signatures show what depends on the snapshot. The percentage calculation becomes a small method of its own.

The abort call itself remains in execute, directly after the abort cell, and now runs for every request in running mode that carries abortJob=1. It keeps creating its own ExecAgentNetCmd from the agent's data item, as it does today. I do not know whether one instance can safely serve several commands, and this is no occasion to find out. Its position after the statistics also means that the order of agent calls for a normal request stays the same.

Take a request in running mode with abortJob=1, where the snapshot is null and nothing is cached. Under the present lines performanceData stays null, the control block is skipped, abortRunningJob is not called and no button appears. Under the new lines the waiting notice is written, the abort button appears, abortRunningJob is called with the jobId, the progress cell reads "Progress: not yet known", and the detailed-statistic button follows.

Now take a null snapshot for a job whose cached snapshot has a test duration of 90500 ms against 300 planned seconds. Today the page shows neither figures nor controls. With the fallback, the notice names the time of that snapshot and the progress bar gets 30.0, since 90500 divided by 1000 is cut to 90 and 100 times 90 over 300 is 30. With a fresh snapshot holding the same values the bar also gets 30.0, and no notice appears.

The calculation must not drift while it moves. Loop progress still comes first and is still uncapped, so 30 passed and 10 failed loops out of 200 give 20 percent. A planned duration above zero together with a non-negative elapsed time still overrides it and is capped at 100. The markup of the cells is carried over as it stands, including the detailed-statistic form that has no closing tag, because a page with fresh data should come out unchanged.

One point still has to be checked outside this page. The detailed-statistic button can now be pressed before any snapshot exists, so PopupDirectoryNavigatorDisplayLoadTestWeblet may be asked to open its detailed view for a job without figures. It probably copes, since a snapshot could already fail to arrive between two requests, but I want to try it by hand. Several comments also need to follow the new behaviour, above all the ones saying that the controls are skipped and that a completed job without figures renders only the form.

A test should use a stand-in agent and look at the written HTML in four cases: a fresh snapshot, null with a cached entry, null with an empty table, and completion with an empty table. The first must contain no notice, and the second and third must both contain the abort button. The most important check is that abortJob=1 leads to exactly one abortRunningJob call in each of the three running cases. It is also worth pinning that the near-end script does not appear when the figures come from the table.

@@ -5,9 +5,11 @@
  * for the job status: if the job is still running, the agent is polled for a snapshot, the
  * snapshot is cached in WebAdmin.jobPerformanceTable and a meta refresh is emitted; otherwise the
  * mode switches to "waitRemoteEndDone". That mode reads the snapshot cached by earlier requests.
- * So the shared table is what carries data from the last running page to the completion page. The
- * same snapshot feeds the summary line, the three chart images, the three statistic tables, and
- * then either the abort and progress controls or the form that acquires the result.
+ * So the shared table is what carries data from the last running page to the completion page. It
+ * also fills in on a running page when the agent delivers no snapshot; the page then says that the
+ * figures are not current. The same snapshot feeds the summary line, the three chart images, the
+ * three statistic tables and the progress bar. The abort and detailed-statistic controls of a
+ * running job, and the form that acquires the result of a finished one, do not depend on it.
  */
 package syteto.webadmininterface;
 
@@ -64,10 +66,39 @@
     return sb.toString();
   }
 
+  // writes a short message above the statistics; the text must already be valid html
+  private static void writeNotice(HttpResponse response, String htmlText) throws Exception {
+    response.println("<SPAN CLASS=\"icontext\"><B>" + htmlText + "</B><BR>&nbsp;<BR></SPAN>");
+  }
+
+  // calculates how far the job has advanced, in percent of its final loops or planned duration
+  private static float getProgressPercentage(ExecAgentPerformanceData performanceData) throws Exception {
+    float progressPercentage = 0;
+
+    // Progress by loops is the share of finished loops, passed plus failed, out of the final loop
+    // count. For example, 30 + 10 out of 200 gives 20%. This value is not capped.
+    if (performanceData.getPlannedLoopsPerUser() > 0) {
+      progressPercentage = 100F * (performanceData.getPassedLoops() + performanceData.getFailedLoops())/(float)performanceData.getFinalLoops();
+    }
+
+    // When a planned duration exists, progress by time replaces the loop figure. Milliseconds are
+    // cut to whole seconds first. For example, 90500 ms against 300 planned seconds gives 30%. The
+    // result is capped at 100.
+    if ((performanceData.getPlannedTestDuration() > 0) && (performanceData.getTestDurationMillis() >= 0)) {
+      progressPercentage = 100F * (performanceData.getTestDurationMillis()/1000L) / performanceData.getPlannedTestDuration();
+      if (progressPercentage > 100F) {
+	progressPercentage = 100F;
+      }
+    }
+
+    return progressPercentage;
+  }
+
   /**
    * Produces the whole page in one pass. An action other than "waitRemoteEnd" or
    * "waitRemoteEndDone" gets only the head and an empty body, because every output block is
-   * guarded by one of those two values.
+   * guarded by one of those two values. A running job always gets its controls, and a submitted
+   * abort is always sent, whether or not statistics are available.
    */
   public void execute(HttpRequest request,
 		      HttpResponse response,
@@ -157,15 +188,15 @@
 
     // The key above is built from jobId and the agent item, so running pages and the completion
     // page for the same job read and write the same table entry. The value stays null if no
-    // snapshot is received or cached, and then all statistics and running controls are skipped.
+    // snapshot is received or cached, and then a notice takes the place of the statistics.
     ExecAgentPerformanceData performanceData = null;
 
     if (action.equalsIgnoreCase("waitRemoteEnd") == true) {
       ExecAgentConnectDataItem eaItem = eaList.getDataItem(execAgentId);
       ExecAgentNetCmd execAgentNetCmd = new ExecAgentNetCmd(eaItem);
 
-      // A null snapshot leaves the cache untouched. The refresh tag has already been written, so
-      // the page simply tries again on the next reload.
+      // A null snapshot leaves the cache untouched, and the last cached figures are shown instead.
+      // The refresh tag has already been written, so the page tries again on the next reload.
       performanceData = execAgentNetCmd.getJobPerformanceSnapshot(jobId);
       if (performanceData != null) {
 	// Overwrites the previous entry. The table therefore always holds the newest snapshot, which
@@ -181,13 +212,27 @@
 	  response.println("// -->");
 	  response.println("</script>");
 	}
+      } else {
+	// The parent page is not notified from here, because the cached snapshot was already checked
+	// for 'isNearEndOfTest' when it arrived.
+	performanceData = WebAdmin.jobPerformanceTable.getPerformanceData(jobPerformanceKey);
+	if (performanceData != null) {
+	  // The snapshot's own time is shown instead of an age, so that the clocks of the agent and
+	  // of this server are never compared.
+	  writeNotice(response, "No current statistics received from the agent. Showing the figures of " + ZoneTime.dateToShortString(new Date(performanceData.getTimeStamp()), false) + "&nbsp;" + ZoneTime.getDefaultTimeZone() + ".");
+	} else {
+	  writeNotice(response, "No statistics received yet for job " + jobId + ". Waiting for data from the agent ...");
+	}
       }
     }
 
     // Shows the last figures cached while the job was running. If no snapshot was ever cached
-    // under this key, only the acquire form is rendered.
+    // under this key, a notice and the acquire form are rendered.
     if (action.equalsIgnoreCase("waitRemoteEndDone") == true) {
       performanceData = WebAdmin.jobPerformanceTable.getPerformanceData(jobPerformanceKey);
+      if (performanceData == null) {
+	writeNotice(response, "No live statistics are available for job " + jobId + ".");
+      }
     
     }
 
@@ -372,96 +417,26 @@
     // ---------------------------------------------------
     if (action.equalsIgnoreCase("waitRemoteEnd") == true) {
 
-      // The running controls need the snapshot for the progress figure, so they appear only after
-      // a snapshot has arrived.
-      if (performanceData != null) {
-	response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=12 BORDER=0><BR>");
-	response.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
-
-	response.println("<TD WIDTH=" + (157-37) + ">");
-	// Posts back to this same page with the job's parameters plus abortJob=1. The response to that
-	// post sends the abort and keeps polling in running mode.
-	response.println("<FORM style=\"display: inline\" ACTION=\"" + request.getRequest() + "\" METHOD=\"POST\">");
-	response.println("<INPUT TYPE=HIDDEN NAME=\"filePathB64\" VALUE=\"" + escapeHtml(filePathB64) + "\">");
-	response.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"" + "waitRemoteEnd" + "\">");
-	response.println("<INPUT TYPE=HIDDEN NAME=\"execAgentId\" VALUE=\"" + execAgentId + "\">");
-	response.println("<INPUT TYPE=HIDDEN NAME=\"jobId\" VALUE=\"" + jobId + "\">");
-	response.println("<INPUT TYPE=HIDDEN NAME=\"programParamsB64\" VALUE=\"" + escapeHtml(programParamsB64) + "\">");
-
-	response.println("<INPUT TYPE=HIDDEN NAME=\"abortJob\" VALUE=\"1\">");
-	response.println("<INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"Abort Job " + jobId + "\">");
-	response.println("</FORM>");
-	response.println("</TD>");
-
-	// The abort is sent while this response is being written. The next reload then shows the job's
-	// new status.
-	boolean abortJob = (request.getParameterAsInt("abortJob") == 1);
-	if (abortJob == true) {
-	  ExecAgentConnectDataItem eaItem = eaList.getDataItem(execAgentId);
-	  ExecAgentNetCmd execAgentNetCmd = new ExecAgentNetCmd(eaItem);
-	  execAgentNetCmd.abortRunningJob(jobId);
-	}
-
-	// ---------------------------------------------------
-	// progress display
-	// ---------------------------------------------------
-	response.println("<TD WIDTH=420 ALIGN=CENTER VALIGN=CENTER>");
-
-	float progressPercentage = 0;
-
-	// Progress by loops is the share of finished loops, passed plus failed, out of the final loop
-	// count. For example, 30 + 10 out of 200 gives 20%. This value is not capped.
-	if (performanceData.getPlannedLoopsPerUser() > 0) {
-	  progressPercentage = 100F * (performanceData.getPassedLoops() + performanceData.getFailedLoops())/(float)performanceData.getFinalLoops();
-	}
-
-	// When a planned duration exists, progress by time replaces the loop figure. Milliseconds are
-	// cut to whole seconds first. For example, 90500 ms against 300 planned seconds gives 30%. The
-	// result is capped at 100.
-	if ((performanceData.getPlannedTestDuration() > 0) && (performanceData.getTestDurationMillis() >= 0)) {
-	  progressPercentage = 100F * (performanceData.getTestDurationMillis()/1000L) / performanceData.getPlannedTestDuration();
-	  if (progressPercentage > 100F) {
-	    progressPercentage = 100F;
-	  }
-	}
-
-	int progressWidth = 300;
-	int progressHeight = 12;
-	// The percentage goes to the image weblet as a raw float string, and that weblet draws the
-	// bar.
-	String progressUrl = "/syteto/execagent/ExecAgentJobProgressImageWeblet?width=" + progressWidth + "&height=" + progressHeight + "&progress=" + progressPercentage;
-
-	response.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
-	response.println("<TD VALIGN=CENTER NOWRAP><SPAN CLASS=\"icontext\">Progress:</SPAN></TD>");
-	response.println("<TD VALIGN=CENTER NOWRAP><SPAN CLASS=\"icontext\">&nbsp;0%&nbsp;</SPAN></TD>");
-	response.println("<TD VALIGN=CENTER><IMG SRC=\"" + progressUrl + "\" WIDTH=" + progressWidth + " HEIGHT=" + progressHeight + "></TD>");
-	response.println("<TD VALIGN=CENTER NOWRAP><SPAN CLASS=\"icontext\">&nbsp;100%</SPAN></TD>");
-	response.println("<TR></TABLE>");
-
-	response.println("</TD>");
-
-	response.println("<TD WIDTH=172 ALIGN=RIGHT>");
-	// Reloads the parent page to switch the detailed statistic on or off, using resizeWindow to
-	// tell the parent which way to resize.
-	response.println("<FORM style=\"display: inline\" ACTION=\"/syteto/webadmininterface/PopupDirectoryNavigatorDisplayLoadTestWeblet\" TARGET=\"_parent\" METHOD=\"GET\">");
-	response.println("<INPUT TYPE=HIDDEN NAME=\"filePathB64\" VALUE=\"" + escapeHtml(filePathB64) + "\">");
-	response.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"" + "waitRemoteEnd" + "\">");
-	response.println("<INPUT TYPE=HIDDEN NAME=\"execAgentId\" VALUE=\"" + execAgentId + "\">");
-	response.println("<INPUT TYPE=HIDDEN NAME=\"jobId\" VALUE=\"" + jobId + "\">");
-	response.println("<INPUT TYPE=HIDDEN NAME=\"programParamsB64\" VALUE=\"" + escapeHtml(programParamsB64) + "\">");
-	response.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"" + action + "\">");
-	// The button offers the opposite of the current state: "down" when the statistic is enabled,
-	// "up" when it is not.
-	if (PopupDirectoryNavigatorDisplayLoadTestWeblet.isLiveStatisticEnabled(execAgentId, jobId) == true) {
-	  response.println("<INPUT TYPE=HIDDEN NAME=\"resizeWindow\" VALUE=\"down\">");
-	  response.println("<INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"Disable Detailed Statistic\">");
-	} else {
-	  response.println("<INPUT TYPE=HIDDEN NAME=\"resizeWindow\" VALUE=\"up\">");
-	  response.println("<INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"&darr; Detailed Statistic\">");
-	}
-	response.println("</TD>");
-	response.println("</TR></TABLE>");
-      }
+      // Only the progress cell needs the snapshot. The buttons are rendered without one as well, so
+      // that a job can be aborted even if its agent delivers no statistics.
+      response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=12 BORDER=0><BR>");
+      response.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
+
+      writeAbortCell(request, response, filePathB64, execAgentId, jobId, programParamsB64);
+
+      // The abort is sent while this response is being written. The next reload then shows the job's
+      // new status. It must not depend on the snapshot, because the refresh URL does not repeat it.
+      boolean abortJob = (request.getParameterAsInt("abortJob") == 1);
+      if (abortJob == true) {
+	ExecAgentConnectDataItem eaItem = eaList.getDataItem(execAgentId);
+	ExecAgentNetCmd execAgentNetCmd = new ExecAgentNetCmd(eaItem);
+	execAgentNetCmd.abortRunningJob(jobId);
+      }
+
+      writeProgressCell(response, performanceData);
+      writeDetailedStatisticCell(response, filePathB64, action, execAgentId, jobId, programParamsB64);
+
+      response.println("</TR></TABLE>");
 
     }
 
@@ -513,4 +488,88 @@
     response.println("</BODY>");
     response.println("</HTML>");
   }
+
+  // writes the table cell with the abort button of a running job
+  private static void writeAbortCell(HttpRequest request,
+				     HttpResponse response,
+				     String filePathB64,
+				     long execAgentId,
+				     int jobId,
+				     String programParamsB64)
+    throws Exception {
+
+    response.println("<TD WIDTH=" + (157-37) + ">");
+    // Posts back to this same page with the job's parameters plus abortJob=1. The response to that
+    // post sends the abort and keeps polling in running mode.
+    response.println("<FORM style=\"display: inline\" ACTION=\"" + request.getRequest() + "\" METHOD=\"POST\">");
+    response.println("<INPUT TYPE=HIDDEN NAME=\"filePathB64\" VALUE=\"" + escapeHtml(filePathB64) + "\">");
+    response.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"" + "waitRemoteEnd" + "\">");
+    response.println("<INPUT TYPE=HIDDEN NAME=\"execAgentId\" VALUE=\"" + execAgentId + "\">");
+    response.println("<INPUT TYPE=HIDDEN NAME=\"jobId\" VALUE=\"" + jobId + "\">");
+    response.println("<INPUT TYPE=HIDDEN NAME=\"programParamsB64\" VALUE=\"" + escapeHtml(programParamsB64) + "\">");
+
+    response.println("<INPUT TYPE=HIDDEN NAME=\"abortJob\" VALUE=\"1\">");
+    response.println("<INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"Abort Job " + jobId + "\">");
+    response.println("</FORM>");
+    response.println("</TD>");
+  }
+
+  // writes the table cell with the progress bar, or a short text if there is no snapshot (null)
+  private static void writeProgressCell(HttpResponse response,
+					ExecAgentPerformanceData performanceData)
+    throws Exception {
+
+    response.println("<TD WIDTH=420 ALIGN=CENTER VALIGN=CENTER>");
+
+    if (performanceData == null) {
+      // An empty bar would claim 0%, which is not known either.
+      response.println("<SPAN CLASS=\"icontext\">Progress: not yet known</SPAN>");
+    } else {
+      int progressWidth = 300;
+      int progressHeight = 12;
+      // The percentage goes to the image weblet as a raw float string, and that weblet draws the
+      // bar.
+      String progressUrl = "/syteto/execagent/ExecAgentJobProgressImageWeblet?width=" + progressWidth + "&height=" + progressHeight + "&progress=" + getProgressPercentage(performanceData);
+
+      response.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
+      response.println("<TD VALIGN=CENTER NOWRAP><SPAN CLASS=\"icontext\">Progress:</SPAN></TD>");
+      response.println("<TD VALIGN=CENTER NOWRAP><SPAN CLASS=\"icontext\">&nbsp;0%&nbsp;</SPAN></TD>");
+      response.println("<TD VALIGN=CENTER><IMG SRC=\"" + progressUrl + "\" WIDTH=" + progressWidth + " HEIGHT=" + progressHeight + "></TD>");
+      response.println("<TD VALIGN=CENTER NOWRAP><SPAN CLASS=\"icontext\">&nbsp;100%</SPAN></TD>");
+      response.println("<TR></TABLE>");
+    }
+
+    response.println("</TD>");
+  }
+
+  // writes the table cell with the button that switches the detailed statistic on or off
+  private static void writeDetailedStatisticCell(HttpResponse response,
+						 String filePathB64,
+						 String action,
+						 long execAgentId,
+						 int jobId,
+						 String programParamsB64)
+    throws Exception {
+
+    response.println("<TD WIDTH=172 ALIGN=RIGHT>");
+    // Reloads the parent page to switch the detailed statistic on or off, using resizeWindow to
+    // tell the parent which way to resize.
+    response.println("<FORM style=\"display: inline\" ACTION=\"/syteto/webadmininterface/PopupDirectoryNavigatorDisplayLoadTestWeblet\" TARGET=\"_parent\" METHOD=\"GET\">");
+    response.println("<INPUT TYPE=HIDDEN NAME=\"filePathB64\" VALUE=\"" + escapeHtml(filePathB64) + "\">");
+    response.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"" + "waitRemoteEnd" + "\">");
+    response.println("<INPUT TYPE=HIDDEN NAME=\"execAgentId\" VALUE=\"" + execAgentId + "\">");
+    response.println("<INPUT TYPE=HIDDEN NAME=\"jobId\" VALUE=\"" + jobId + "\">");
+    response.println("<INPUT TYPE=HIDDEN NAME=\"programParamsB64\" VALUE=\"" + escapeHtml(programParamsB64) + "\">");
+    response.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"" + action + "\">");
+    // The button offers the opposite of the current state: "down" when the statistic is enabled,
+    // "up" when it is not.
+    if (PopupDirectoryNavigatorDisplayLoadTestWeblet.isLiveStatisticEnabled(execAgentId, jobId) == true) {
+      response.println("<INPUT TYPE=HIDDEN NAME=\"resizeWindow\" VALUE=\"down\">");
+      response.println("<INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"Disable Detailed Statistic\">");
+    } else {
+      response.println("<INPUT TYPE=HIDDEN NAME=\"resizeWindow\" VALUE=\"up\">");
+      response.println("<INPUT TYPE=SUBMIT class=\"smallFormText\" VALUE=\"&darr; Detailed Statistic\">");
+    }
+    response.println("</TD>");
+  }
 }
